The refusal path on the location screen is only half pinned down. The one negative test blanks the drop longitude and checks just the toast and the server's pickup text. It never confirms that the form stays on screen or that the cached student is left alone. A blank pickup coordinate is not covered at all. Both refusal cases should check the screen, the backend and the cache.

The refusal test, emptyCoordinateSendsNothing, types "School gate" into pickupText, empties dropLong and clicks save. It then checks two things straight away: the latest toast equals the validation_location string, and the backend still holds "Lake Road gate" as pickup_location_text. Nothing else is checked. Suppose the fragment showed the toast but still moved to HomeFragment. Or suppose it wrote the edited values into the local cache before bailing out. The test would pass either way. The success test already treats the cache as something a save touches, reading getPickup_location_lat back through Helper.getStudents. So a refused save should be shown not to touch it.

The refusal is also only exercised through the drop side. The pickup coordinate is the value the success test writes (12.5 into pickupLat), and it is the one mirrored in both the server record and the cache. A blank there is the obvious second case. The validation most likely treats every coordinate field the same way, with the same validation_location toast. I will rely on that, because the file's header comment already describes the refusal as "blanks a coordinate" without naming which one.

I considered changing the existing test into a loop over several field ids. That hides which field failed and is not this file's style, where each scenario is its own named method. So I keep emptyCoordinateSendsNothing and give it two extra checks. Before the click it reads the cached pickup latitude as a boxed Double, and after the click it asserts the cache returns the same value. It also asserts that the fragment in R.id.frame is not a HomeFragment. I then add a sibling test that empties pickupLat instead of dropLong and makes the same four checks. Comparing the cached latitude against a value captured beforehand, rather than a literal, avoids assuming what the fake backend seeds. It also stays correct if that value is null.

Take the blank drop longitude case. Today the test passes as long as the toast is validation_location and the backend text is "Lake Road gate". After the change it also requires that the frame does not hold a HomeFragment and that the cached latitude equals what it was before the click. For the new case, pickupText is "School gate" and pickupLat is "". The expected toast, backend text, cached latitude and screen are the same as in the drop case. A save that slipped through would fail at the toast, the backend text or the screen check.

All the checks stay immediate, with no waitFor, as the existing comment explains: a refusal is synchronous. The navigation check needs assertFalse, so that static import joins assertEquals. The file's header comment says "the other" test blanks a coordinate. That becomes false once there are two such tests, so it has to describe both and the extra checks.

@@ -2,11 +2,13 @@
  * Drives the location screen, drawer entry 2, for the first child. setUp waits until both children
  * are cached and the form shows the server's pickup text. One test saves a new pickup text and
  * latitude, then checks the backend record, the cached student and the return to HomeFragment. The
- * other blanks a coordinate and expects a refusal toast with the backend left unchanged.
+ * other two blank a drop or a pickup coordinate and expect a refusal toast, with the backend and the
+ * cached student left unchanged and the location form still shown.
  */
 package com.brinozo.bus_track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -79,6 +81,7 @@
 
     @Test
     public void emptyCoordinateSendsNothing() {
+        Double cachedLat = Helper.getStudents(preferences).get(0).getPickup_location_lat();
         field(R.id.pickupText).setText("School gate");
         field(R.id.dropLong).setText("");
         activity.findViewById(R.id.save).performClick();
@@ -86,5 +89,21 @@
         // once; the backend's pickup text is still its original value.
         assertEquals(activity.getString(R.string.validation_location), ShadowToast.getTextOfLatestToast());
         assertEquals("Lake Road gate", child.get("pickup_location_text").getAsString());
+        // A refused save neither rewrites the cache nor leaves the location form.
+        assertEquals(cachedLat, Helper.getStudents(preferences).get(0).getPickup_location_lat());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+    }
+
+    @Test
+    public void emptyPickupLatitudeSendsNothing() {
+        Double cachedLat = Helper.getStudents(preferences).get(0).getPickup_location_lat();
+        field(R.id.pickupText).setText("School gate");
+        field(R.id.pickupLat).setText("");
+        activity.findViewById(R.id.save).performClick();
+        // Same refusal as for the drop side: toast at once, server, cache and screen untouched.
+        assertEquals(activity.getString(R.string.validation_location), ShadowToast.getTextOfLatestToast());
+        assertEquals("Lake Road gate", child.get("pickup_location_text").getAsString());
+        assertEquals(cachedLat, Helper.getStudents(preferences).get(0).getPickup_location_lat());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
     }
 }
